Glow particles ignore terrain. Flame and frost breath shot at a wall come out the other side. Rage and azure sparks fly through floors and ceilings as if the blocks were not there. That looks wrong in corridors and caves, where these effects are mostly used.

Breath should stop at the surface it hits and fan out along it, growing a little as it does. Sparks should ricochet off walls, floors and ceilings. Embers, spirit flames, holy light and the dragon beam should still pass through terrain exactly as they do now.

Every Glow sets `hasPhysics = false` in its constructor and never looks at the world again. Its tick only recomputes color, size, alpha and the animation frame from age and lifetime. Whatever velocity the provider passes in is the path it follows, reduced each tick by the 0.92 friction. For a drifting ember that is fine. For ONI_FLAME and FROST_BREATH it is not: they are directional, spawned with a velocity, sized 0.30 and alive for 16–25 ticks, so a breath aimed at a wall clearly goes through it. RAGE_SPARK and AZURE_SPARK have the same problem. They are short bursts that read as physical sparks, yet they pass through the floor.

The obvious lever is already in the class: turn `hasPhysics` back on, as Falling does by leaving it alone and reading `onGround`. I don't want that. The vanilla collision probably just clips the movement and zeroes the blocked horizontal component. Once vertical motion is fully blocked, it probably halts the particle for the rest of its life. That would give frozen breath puffs on the floor, not a splash. It also tells Glow nothing about which axis hit, and that is exactly what a reaction needs. So I keep `hasPhysics = false` for every glow and do the block check in Glow itself, before `super.tick()` moves the particle. I'll add a comment at that line saying so.

Not every glow should collide. The dragon beam and holy light are light effects that are meant to cross geometry. Embers and spirit flames are probably spawned ambiently right next to blocks, and a check would make them stutter. So the behaviour is chosen per provider. The Glow constructor already takes a long positional list: two packed colors, size, gravity, lifetime and the `animated` flag. I add one more argument after `animated`, a small enum with three values. PASS is no check at all, the current behaviour. BOUNCE reverses the blocked velocity component and damps it. SPLASH drops the blocked component and scatters part of its speed sideways. A per-style enum reads better at the call sites than another boolean or two, and it keeps the reaction code in one place.

All eight Glow providers in `register` get the new argument. Ember, spirit flame, holy light and dragon beam get PASS. Rage and azure spark get BOUNCE. Oni flame and frost breath get SPLASH. I'll put a short comment under the "elemental glows" header saying what the last argument means, and one above the sparks. The comment on frost breath says it "differs only in its colors and its gravity value". That stays true because both breaths get SPLASH, but I'll say explicitly that the impact is shared too.

The check itself probes one step ahead on each axis separately. First x + xd with y and z unchanged, then y + yd, then z + zd. Each probe asks whether the block containing that point has a non-empty collision shape, using `BlockPos.containing` and the block state's `getCollisionShape`. That is the only new import. Testing the axes one at a time is what lets the reaction know which component to change. A spark that grazes a floor while moving sideways keeps its sideways motion and loses only its downward motion.

For BOUNCE, the blocked component becomes `-v * 0.45`. For SPLASH, it becomes 0, and each of the other two components gets a random kick of `(nextFloat() - 0.5) * speed * 1.2`, where speed is the absolute value of the blocked component. The particle also takes a size factor of 1.5, which it keeps for the rest of its life. That factor multiplies into the size line in tick, which becomes `startSize * impactScale * (1 - t * 0.7)`. The comment there is extended so it still describes the shrink correctly. Before any hit, `impactScale` is 1, so a glow that never touches anything is sized exactly as today.

Here is a concrete breath. An oni flame sits at x = 10.7 with xd = 0.5, and there is a solid block at x = 11. Today, `super.tick()` moves it to 11.2, inside the block, and it keeps going on the far side with 0.46, then 0.42 and so on. With the change, the x probe at 11.2 lands in block 11 and is blocked. So xd becomes 0, and yd and zd each gain a kick somewhere in [-0.3, 0.3). The puff grows to 1.5 times its current age-based size and spreads along the wall face instead of entering it.

Now a rage spark moving down with yd = -0.2 just above a floor. Today it sinks into the floor. With the change, the y probe hits, yd becomes 0.09, and friction then eats that rebound over the next few ticks.

The probe runs on the velocity the particle is about to move with. `super.tick()` probably applies gravity to yd before moving. The probe is therefore off by one tick's gravity step. The gravity values on the colliding styles are tiny (0.01 on rage spark, 0.004 on frost breath, 0 on azure spark), so that error is negligible. A glow may also stop short of a wall by up to one tick of travel, because a blocked step is cancelled rather than clipped to the surface. At these sizes and speeds that gap is not noticeable.

Some edge cases need care. A glow spawned inside a block would see every probe blocked and would react on the spot every tick. So the check first tests the current position and returns straight away if it is already inside something. Such a particle just drifts out as it does today.

The axes are tested in order x, y, z, and a splash on x changes yd before y is probed. That is intended: the scattered velocity should itself be checked against the floor on the same tick. The probe also treats any non-empty shape as a full block, so a slab or fence counts as solid. That is coarse but fine at particle scale.

A spark resting near the floor may see small repeated rebounds as gravity pulls it back. Each rebound keeps only 45% of the speed and friction scales the rest by 0.92, so the rebounds fade quickly. Diagonal corners, where no single axis is blocked but the combined step is, are not caught. That is acceptable for effects that live at most a couple of dozen ticks.

The check runs even on the tick where `super.tick()` retires the particle, which does no harm. PASS glows skip it entirely, so ember, spirit flame, holy light and dragon beam do no extra block lookups per tick.

The file's top comment says every subclass runs the superclass tick first. That is no longer true for a colliding Glow, so I'll note the exception there. The GLOWS section header also gains a line about the impact behaviour.

The Glow constructor is package-private and only `register` builds glows, so adding the parameter breaks nothing outside this file. `SamuraiParticles.register(event)` keeps its signature, and the registered particle types and their keys are unchanged.

A test should pin down four things. A SPLASH glow whose x probe hits ends the check with xd at 0 and `impactScale` at 1.5. A BOUNCE glow with yd = -0.2 over a solid block ends with yd at 0.09. A PASS glow's velocity is untouched next to a wall. A glow whose own position is inside a block is left completely alone.

@@ -4,8 +4,9 @@
  * constructs one of seven nested SamuraiParticle subclasses, handing over the event's sprite set
  * and, for most of them, the spawn velocity. Each subclass sets lifetime, size, velocity and
  * physics once in its constructor; each tick then runs the superclass tick first and recomputes
- * alpha, size, color, roll or sprite from age and lifetime. Shockwave also overrides extract to
- * emit two flat quads.
+ * alpha, size, color, roll or sprite from age and lifetime. The one exception to that order is a
+ * Glow whose impact is not PASS: it first checks the blocks ahead and bounces or splashes off them
+ * before the superclass tick moves it. Shockwave also overrides extract to emit two flat quads.
  */
 package com.rennemex.client.particle;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -59,54 +61,60 @@
                         new Streak(level, x, y, z, dx, dy, dz, sprites));
 
         // ---- elemental glows ----
+        // The last Glow argument is its impact: ambient motes and light effects pass through
+        // terrain, sparks bounce off it and the two breaths below splash against it.
         event.registerSpriteSet(ModParticles.EMBER.get(), sprites ->
                 (type, level, x, y, z, dx, dy, dz, random) ->
                         new Glow(level, x, y, z, dx, dy, dz, sprites,
                                 0xFFE070, 0xFF3A10, 0.08f, -0.02f,
-                                24 + level.getRandom().nextInt(20), true));
+                                24 + level.getRandom().nextInt(20), true, Impact.PASS));
         // Lifetimes here and in the other Glow providers are base plus nextInt(n) from the level's
         // random, so a spirit flame lives 20–34 ticks.
         event.registerSpriteSet(ModParticles.SPIRIT_FLAME.get(), sprites ->
                 (type, level, x, y, z, dx, dy, dz, random) ->
                         new Glow(level, x, y, z, dx, dy, dz, sprites,
                                 0xBFF4FF, 0x2F7BFF, 0.16f, -0.01f,
-                                20 + level.getRandom().nextInt(15), true));
+                                20 + level.getRandom().nextInt(15), true, Impact.PASS));
         event.registerSpriteSet(ModParticles.HOLY_LIGHT.get(), sprites ->
                 (type, level, x, y, z, dx, dy, dz, random) ->
                         new Glow(level, x, y, z, dx, dy, dz, sprites,
                                 0xFFFBE0, 0xFFC23D, 0.18f, -0.005f,
-                                25 + level.getRandom().nextInt(10), false));
+                                25 + level.getRandom().nextInt(10), false, Impact.PASS));
+        // Both sparks ricochet: each hit reverses the blocked velocity component and keeps 45% of
+        // its speed.
         event.registerSpriteSet(ModParticles.RAGE_SPARK.get(), sprites ->
                 (type, level, x, y, z, dx, dy, dz, random) ->
                         new Glow(level, x, y, z, dx, dy, dz, sprites,
                                 0xFFB080, 0xD01010, 0.10f, 0.01f,
-                                14 + level.getRandom().nextInt(8), false));
+                                14 + level.getRandom().nextInt(8), false, Impact.BOUNCE));
         event.registerSpriteSet(ModParticles.AZURE_SPARK.get(), sprites ->
                 (type, level, x, y, z, dx, dy, dz, random) ->
                         new Glow(level, x, y, z, dx, dy, dz, sprites,
                                 0xE8FFFF, 0x30A8FF, 0.10f, 0.0f,
-                                10 + level.getRandom().nextInt(8), false));
+                                10 + level.getRandom().nextInt(8), false, Impact.BOUNCE));
         // The 0.45 base size is the largest of the Glow providers; the constructor then scales it
         // by 0.7–1.3 per particle.
         event.registerSpriteSet(ModParticles.DRAGON_BEAM.get(), sprites ->
                 (type, level, x, y, z, dx, dy, dz, random) ->
                         new Glow(level, x, y, z, dx, dy, dz, sprites,
                                 0xFFFFF0, 0xFFB030, 0.45f, 0.0f,
-                                18 + level.getRandom().nextInt(10), false));
+                                18 + level.getRandom().nextInt(10), false, Impact.PASS));
 
         // ---- flame + cold breath ----
+        // Breath splashes: a puff that reaches a block stops on that axis, scatters sideways along
+        // the surface and swells, instead of passing through the wall.
         event.registerSpriteSet(ModParticles.ONI_FLAME.get(), sprites ->
                 (type, level, x, y, z, dx, dy, dz, random) ->
                         new Glow(level, x, y, z, dx, dy, dz, sprites,
                                 0xFFD060, 0xB01808, 0.30f, -0.015f,
-                                16 + level.getRandom().nextInt(10), true));
-        // The frost breath shares the oni flame's size and lifetime range and differs only in its
-        // colors and its gravity value.
+                                16 + level.getRandom().nextInt(10), true, Impact.SPLASH));
+        // The frost breath shares the oni flame's size, lifetime range and splash impact and
+        // differs only in its colors and its gravity value.
         event.registerSpriteSet(ModParticles.FROST_BREATH.get(), sprites ->
                 (type, level, x, y, z, dx, dy, dz, random) ->
                         new Glow(level, x, y, z, dx, dy, dz, sprites,
                                 0xEAFBFF, 0x2A6CFF, 0.30f, 0.004f,
-                                16 + level.getRandom().nextInt(10), true));
+                                16 + level.getRandom().nextInt(10), true, Impact.SPLASH));
 
         // ---- mist and wisps ----
         event.registerSpriteSet(ModParticles.MOUNTAIN_MIST.get(), sprites ->
@@ -229,10 +237,44 @@
 
     // ------------------------------------------------------------------
     // GLOWS: elemental particles, optionally animated through their sprite
-    // set, color ramping from `from` to `to` over the particle's life.
-    // ------------------------------------------------------------------
+    // set, color ramping from `from` to `to` over the particle's life,
+    // and reacting to terrain according to their Impact.
+    // ------------------------------------------------------------------
+
+    /**
+     * What a Glow does when its next step would carry it into a block with a collision shape.
+     * Glows never use the vanilla particle physics; the check is done in {@link Glow#tick}.
+     */
+    enum Impact {
+        /**
+         * No check at all: the particle flies through terrain. For ambient motes and light effects.
+         */
+        PASS,
+        /**
+         * The blocked velocity component is reversed and damped, so sparks ricochet off walls,
+         * floors and ceilings.
+         */
+        BOUNCE,
+        /**
+         * The blocked component is dropped and part of its speed is scattered across the other
+         * two axes while the particle swells, so a breath fans out along the surface it hits.
+         */
+        SPLASH
+    }
 
     static class Glow extends SamuraiParticle {
+        /**
+         * Share of the blocked speed a bouncing glow keeps, with its sign flipped.
+         */
+        private static final double BOUNCE_RESTITUTION = 0.45;
+        /**
+         * Width of the random sideways kick a splash adds, as a multiple of the blocked speed.
+         */
+        private static final double SPLASH_SPREAD = 1.2;
+        /**
+         * Size factor a splashing glow takes on at its first hit and keeps afterwards.
+         */
+        private static final float SPLASH_GROWTH = 1.5f;
         /**
          * Kept so tick can advance the animation frame; non-animated glows keep the frame picked
          * in the constructor.
@@ -245,13 +287,19 @@
         private final int to;
         private final float startSize;
         private final boolean animated;
+        private final Impact impact;
+        /**
+         * Extra size factor on top of the age-based shrink; 1 until a splash swells the particle.
+         */
+        private float impactScale = 1f;
 
         Glow(ClientLevel level, double x, double y, double z,
              double dx, double dy, double dz, SpriteSet sprites,
              int from, int to, float size, float gravity, int lifetime,
-             boolean animated) {
+             boolean animated, Impact impact) {
             super(level, x, y, z, sprites);
             this.sprites = sprites;
+            this.impact = impact;
             this.from = from;
             this.to = to;
             this.animated = animated;
@@ -265,6 +313,8 @@
             this.startSize = size * (0.7f + random.nextFloat() * 0.6f);
             this.quadSize = startSize;
             this.friction = 0.92f;
+            // Vanilla collision stays off; tick does its own block check for the impact styles
+            // that need one, so it can react per axis.
             this.hasPhysics = false;
             // Sprite and starting color are set here so the particle has a frame and its from
             // color before its first tick.
@@ -285,18 +335,87 @@
 
         @Override
         public void tick() {
+            // The block check runs on the velocity the particle is about to move with, so a
+            // bounce or splash replaces the step that would have entered the block.
+            if (impact != Impact.PASS) {
+                collide();
+            }
             super.tick();
             // t runs from 0 at spawn to 1 at the end of life.
             float t = (float) age / lifetime;
             applyColor(t);
-            // Shrinks linearly to 30% of startSize by the end of life.
-            quadSize = startSize * (1f - t * 0.7f);
+            // Shrinks linearly to 30% of startSize by the end of life, scaled up after a splash.
+            quadSize = startSize * impactScale * (1f - t * 0.7f);
             // Fully opaque for the first 70% of life, then linear to zero: with lifetime 20 at age
             // 17, t = 0.85 and alpha = 0.15 / 0.3 = 0.5.
             alpha = t > 0.7f ? (1f - t) / 0.3f : 1f;
             if (animated) {
                 // Advance through the animation strip.
                 setSpriteFromAge(sprites);
+            }
+        }
+
+        /**
+         * Probes one step ahead on each axis separately and reacts to every axis that would end
+         * inside a block. A glow that already sits inside a block is left alone, so one spawned in
+         * a wall drifts out instead of reacting on the spot every tick.
+         */
+        private void collide() {
+            if (blocked(x, y, z)) {
+                return;
+            }
+            if (xd != 0 && blocked(x + xd, y, z)) {
+                double speed = Math.abs(xd);
+                xd = rebound(xd);
+                yd += scatter(speed);
+                zd += scatter(speed);
+                onImpact();
+            }
+            if (yd != 0 && blocked(x, y + yd, z)) {
+                double speed = Math.abs(yd);
+                yd = rebound(yd);
+                xd += scatter(speed);
+                zd += scatter(speed);
+                onImpact();
+            }
+            if (zd != 0 && blocked(x, y, z + zd)) {
+                double speed = Math.abs(zd);
+                zd = rebound(zd);
+                xd += scatter(speed);
+                yd += scatter(speed);
+                onImpact();
+            }
+        }
+
+        /**
+         * True when the block containing the point has any collision shape; a slab or fence counts
+         * as a full block, which is close enough at particle scale.
+         */
+        private boolean blocked(double px, double py, double pz) {
+            BlockPos pos = BlockPos.containing(px, py, pz);
+            return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+        }
+
+        /**
+         * The new value of a blocked velocity component: reversed and damped for a bounce, gone
+         * for a splash.
+         */
+        private double rebound(double v) {
+            return impact == Impact.BOUNCE ? -v * BOUNCE_RESTITUTION : 0;
+        }
+
+        /**
+         * A random sideways kick for one free axis after a splash, within ±0.6 of the blocked
+         * speed; bouncing glows get none.
+         */
+        private double scatter(double speed) {
+            return impact == Impact.SPLASH
+                    ? (random.nextFloat() - 0.5f) * speed * SPLASH_SPREAD : 0;
+        }
+
+        private void onImpact() {
+            if (impact == Impact.SPLASH) {
+                impactScale = SPLASH_GROWTH;
             }
         }
 
